A GIF that has padding or other bytes after its trailer decodes as though it had no trailer at all, because only the last byte of the stream is checked for it. Such files are complete and should be reported as having their trailer, with whatever follows it still ignored.

The trailer check rests on the last byte of the stream, as the comment at the top says. When a file has anything after its trailer, that 0x3B turns up earlier, in the place where a block would start. The factory most likely offers no parser for it, which still has to be checked, so it lands in the raw branch. That branch reads two bytes and accepts only 0x21 as the first. The trailer is therefore treated like any unknown introducer: the loop breaks and hasTrailer stays false, although the image ended properly.

Take a stream whose blocks are done and whose remaining bytes are 3B 00 00. Today the raw branch reads 3B 00, finds that the first byte is not 0x21 and breaks with hasTrailer false. With the new check it reads the same two bytes, recognises 0x3B, sets hasTrailer to true and breaks. If the remaining bytes are 00 00 3B instead, the first byte is neither a trailer nor an extension, so parsing stops with hasTrailer false both before and after.

I prefer to recognise the trailer where a block introducer is expected. Scanning backwards over padding from the end would have to guess which bytes are padding, and a 0x3B inside appended data could pass for a trailer. At a block boundary the byte is unambiguous. The two-byte read stays as it is, so the stream is left at the same position as today in this case. The byte count goes into a local because both conditions need it, and the trailer test requires at least one byte to have been read. A trailer needs no second byte, so that test comes before the short-read check.

The extension path and the blocks already collected are unaffected. What a caller notices is the trailer flag passed on with the image, which probably matters when the image is written out again. CompositeImageDecoder only constructs this parser without arguments, and that still works. Tests should pin down a trailer followed by one byte and by several, an unknown introducer that still leaves the flag false, and an unknown extension that is still kept. The comments describing when parsing ends need to mention the earlier trailer too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF stream into a GifImage2. It reads the logical screen descriptor, then the global
- * palette if the header declares one. It then reads blocks until the stream ends, through a parser
- * chosen by GifBlockFactory or as a raw extension. The last byte is kept back as the trailer
- * check, and the first image frame is remembered.
+ * palette if the header declares one. It then reads blocks until the trailer or the end of the
+ * stream, through a parser chosen by GifBlockFactory or as a raw extension. The last byte is kept
+ * back as the trailer check, a trailer met before it also counts, and the first image frame is
+ * remembered.
  */
 package com.belvovio.signature.internal.c.a.i.internal.reader2;
 
@@ -53,12 +54,20 @@
                     blocks.addItem(block);
                 } else {
                     // No parser matched, so the block is read raw: the first byte must be the 0x21
-                    // extension introducer and the second is kept as the label.
+                    // extension introducer, with the second kept as the label, or the trailer.
                     byte[] data = new byte[2];
+                    int bytesRead = stream.readBytes(data);
+                    // A trailer here is followed by padding or appended data. The image itself is
+                    // complete, so whatever comes after the trailer is ignored.
+                    if (bytesRead > 0 && data[0] == 0x3B) {
+                        hasTrailer = true;
+                        break;
+                    }
+
                     // Unknown block: only extension blocks (0x21) can be skipped
-                    if (stream.readBytes(data) != 2 ||
+                    if (bytesRead != 2 ||
                         TypeHelper.toInt(data[0], 6) != TypeHelper.toInt((byte) 0x21, 6)) {
-                        // A short read or any other introducer ends parsing. Blocks read so far
+                        // A short read or an unknown introducer ends parsing. Blocks read so far
                         // are kept, the rest of the stream is left unread, and hasTrailer stays
                         // false.
                         break;
